The Sun's equatorial position is slightly off. Its longitude is apparent, with nutation and aberration already applied, but it is turned onto the equator with an obliquity that lacks the matching nutation. Near the solstices this shifts the declination by up to about 9 arcseconds. The position should use the true obliquity.

`computeState` builds the Sun's apparent ecliptic longitude. On top of the geometric longitude it subtracts the aberration constant, 0.00569°, and the nutation in longitude, 0.00478° times the sine of the Moon's node. It then rotates that longitude into equatorial x, y, z with `AstroMath.cosObliquity` and `AstroMath.sinObliquity` from `computeObliquity (jd)`. That routine is probably the mean obliquity only, since the node-based nutation is worked out inline here. If so, the two halves of the rotation sit in different frames: an apparent longitude combined with a mean equator. The low-accuracy method pairs the apparent longitude with the obliquity corrected by 0.00256° times the cosine of the node, and that term is missing.

I will compute the node angle once and use it for both the longitude term and the obliquity term, so the two nutations always agree. I will not change `computeObliquity` or overwrite the static `AstroMath` fields. Other callers probably read them as the mean value, and the Moon path is a separate computation. Instead I take the small correction `dEps` and combine it with the stored sine and cosine using the angle-sum formulas. That gives local `cosEps` and `sinEps` for the rotation, and nothing outside this method sees a different obliquity.

The longitude and its expression stay numerically identical, because the node is the same angle pulled into a variable. Likewise `location` (longitude, latitude 0, distance) does not change, so `AstroMath` code that reads `AppUtils.result` gets what it got before. Only `position` moves, and therefore `AppUtils.vector` when the chart and rise/set code ask for the Sun. A test should check two things. At an equinox longitude the z component is unchanged. Near a solstice the declination equals the true obliquity, not the mean one.

Take t = 0, where the node is 125.04° and its cosine is about −0.574, so `dEps` is about −0.00147°. Near a solstice, with a longitude of about 270°, the current lines give a declination of minus the mean obliquity. The new lines give minus (mean − 0.00147°), which is about 5.3 arcseconds closer to the equator. The largest shift, when the node is at 0° or 180°, is the full 0.00256°, about 9.2 arcseconds. At a longitude of 0° or 180°, sin(lon) is zero, so y and z are zero either way and nothing changes.

@@ -52,16 +52,22 @@
     final double c = ((1.914602 - (0.004817 + 0.000014 * t) * t) * Math.sin (m)
         + (0.019993 - 0.000101 * t) * Math.sin (2 * m) + 0.000289 * Math.sin (3 * m)) * r;
     // aberration and nutation in longitude, the latter from the Moon's node
+    final double node = (125.04 - 1934.136 * t) * r;
     double lon = (280.46646 + (36000.76983 + 0.0003032 * t) * t - 0.00569
-        - 0.00478 * Math.sin ((125.04 - 1934.136 * t) * r)) * r + c;
+        - 0.00478 * Math.sin (node)) * r + c;
     lon -= 2 * Math.PI * Math.floor (lon / (2 * Math.PI));
     location[0] = lon;
     location[1] = 0;
     location[2] = 1.000001018 * (1 - e * e) / (1 + e * Math.cos (m + c));
 
+    // The longitude is apparent, so the obliquity takes the matching nutation, 0.00256° cos of the
+    // node, added to the mean value by the angle-sum formulas without touching AstroMath's fields.
     AstroMath.computeObliquity (jd);
+    final double dEps = 0.00256 * r * Math.cos (node), cosD = Math.cos (dEps), sinD = Math.sin (dEps);
+    final double cosEps = AstroMath.cosObliquity * cosD - AstroMath.sinObliquity * sinD;
+    final double sinEps = AstroMath.sinObliquity * cosD + AstroMath.cosObliquity * sinD;
     position[0] = location[2] * Math.cos (lon);
-    position[1] = location[2] * Math.sin (lon) * AstroMath.cosObliquity;
-    position[2] = location[2] * Math.sin (lon) * AstroMath.sinObliquity;
+    position[1] = location[2] * Math.sin (lon) * cosEps;
+    position[2] = location[2] * Math.sin (lon) * sinEps;
   }
 }
